The status report lists disk space, memory and processor count but says nothing about how busy the host is. Someone looking at the panel can see that a machine has eight processors and plenty of free memory, but not whether those processors are saturated by the running servers or by something else. The report should also carry load figures: the host's load average, overall CPU load and the agent process's own CPU load. Platforms that don't provide a figure should simply leave it out rather than report a meaningless value. Existing keys and their order must stay as they are.

Today `collectStatus` gathers host facts from several sources, two of which matter here. It reads system properties for OS, architecture and Java version. It uses the platform `OperatingSystemMXBean` for the processor count, and for physical memory when the bean is the `com.sun.management` variant. The same bean already gives the load figures I want, but nothing reads them. `getSystemLoadAverage` sits on the standard `java.lang.management` interface. `getCpuLoad` and `getProcessCpuLoad` sit on the `com.sun.management` interface that the code already casts to for `getTotalMemorySize`. So the gap is just that these values are never read, and a panel user has no way to judge load from the status endpoint.

All three methods signal that a figure is missing in the same way: they return a negative number. `getSystemLoadAverage` returns a negative value where the platform has no load average, which is typical on Windows. The two CPU-load methods return a negative value when the figure is not available. The CPU-load methods are also only reachable when the cast succeeds. So I need defaults that mean "not reported", and the defaults must never reach the output as if they were real measurements. The memory code works differently: it falls back to JVM heap figures that are at least plausible numbers. For load there is no honest fallback, so I'd rather leave the key out.

I considered putting `null` into the map for a missing figure. The status map is a `LinkedHashMap`, so it would accept nulls. But the map goes straight out through `ApiRouter`'s `/status` route, and the serializer behind that route probably isn't written with null values in mind. The per-server entries already rely on `Map.of`, which rejects nulls outright, which suggests the codebase doesn't expect them. Omitting the key is the safer contract: a consumer checks for presence, and existing keys never change type. I also considered reporting `-1` unchanged. That pushes the knowledge of the sentinel onto every client, and it would show up as a nonsensical negative load.

To keep the put sequence readable, I'll add a small private helper that takes the map, a key and a double. It stores the value only when it is `>= 0`. That comparison also drops `NaN`, since every comparison with `NaN` is false, so an odd platform answer can't sneak through. The helper also rounds to three decimal places with `Math.round(value * 1000) / 1000.0`. Raw doubles such as `0.12345678901234` are noise in a status payload, and three decimals are plenty for a fraction between zero and one or for a load average. It takes the raw `Map`, matching how `status` is declared. That keeps the same unchecked style as the existing `status.put` calls rather than introducing generics in only one place.

Reading the values goes next to the existing memory code. I'll declare `loadAverage` from the standard bean alongside the memory defaults, and `systemCpuLoad` and `processCpuLoad` initialised to `-1`. Inside the existing `instanceof` block I'll fill the two CPU values from `bean.getCpuLoad()` and `bean.getProcessCpuLoad()`. The comment above that block currently mentions only physical memory. It has to mention CPU load too, or it becomes misleading. The memory comment about heap defaults stays true as written. I'll also extend the file header, which lists the host facts, so it names the load figures and says they appear only where the platform reports them.

Placement in the output matters because the map keeps insertion order. I'll put the three new entries right after `cpuCount` and before `servers`. That groups them with the other host facts and keeps `servers` last, as today. Every existing key keeps its value and relative order, so any consumer that reads keys by name, or that relied on the previous order, sees nothing change. The per-server loop, the disk figures and `getHostname` are untouched.

Here is an example. On a Linux host the standard bean might answer 0.52 for the load average, `getCpuLoad` might answer 0.1234567 and `getProcessCpuLoad` 0.0456789. Today none of those appear, and the map goes from `cpuCount` straight to `servers`. Afterwards it carries `loadAverage` 0.52, `cpuLoad` 0.123 and `processCpuLoad` 0.046, in that order, between `cpuCount` and `servers`. On a Windows host, `getSystemLoadAverage` typically returns a negative value, so `loadAverage` is absent while the two CPU-load keys appear if the cast succeeded. On a JVM whose bean is not the `com.sun.management` variant, both CPU values stay at `-1` and only `loadAverage` may appear, if the OS reports one.

One subtlety: the CPU-load figures are computed from the interval since the previous sample. The very first call in a freshly started JVM can therefore return a negative value or an unrepresentative one. The negative case is covered by omission. A low first reading is an accepted limitation of a single-call snapshot. The panel polls `/status` repeatedly, so later readings are meaningful. I won't add sleeps or background sampling to a request handler for this.

Nothing else in the file needs to change. The method signature, the `IOException` it declares and the way `ApiRouter` calls it with `guard.root` and `discovery` all stay the same. No new import is needed: `Math` is in `java.lang`, and the `com.sun.management` type is already referenced by its full name. `getCpuLoad` belongs to the same JDK generation as `getTotalMemorySize`, which the code already calls, so it raises no new version requirement.

A test should pin down a few things. The three keys, when present, sit after `cpuCount` and before `servers`. Present values are non-negative and carry at most three decimals. The helper skips negative and `NaN` inputs but keeps zero, since an idle machine reporting 0.0 is a real figure. The earlier keys and their order should be compared against the current list to show they are unchanged.

@@ -2,7 +2,8 @@
  * Builds the agent's status report as a map with keys in insertion order. It first lists every
  * server returned by discovery, each with a path relative to the root and an online flag. It then
  * adds host facts: OS, architecture, Java version, hostname, disk space of the file store holding
- * the root, memory and processor count.
+ * the root, memory, processor count and, where the platform reports them, the load average and
+ * the CPU load of the host and of this process.
  */
 package ru.obrevo.panel.agent;
 
@@ -46,12 +47,21 @@
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
 
-        // Prefer physical memory figures when the JDK exposes them
+        // A negative load figure means the platform does not report it; such figures are left
+        // out of the report rather than passed on as values.
+        double loadAverage = operatingSystemMXBean.getSystemLoadAverage();
+        double systemCpuLoad = -1;
+        double processCpuLoad = -1;
+
+        // Prefer physical memory figures when the JDK exposes them; the same bean also gives the
+        // CPU load of the whole host and of this process as fractions between 0 and 1.
         if (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
             com.sun.management.OperatingSystemMXBean bean = (com.sun.management.OperatingSystemMXBean) operatingSystemMXBean;
 
             totalMemory = bean.getTotalMemorySize();
             freeMemory = bean.getFreeMemorySize();
+            systemCpuLoad = bean.getCpuLoad();
+            processCpuLoad = bean.getProcessCpuLoad();
         }
 
         Map status = new LinkedHashMap<>();
@@ -70,9 +80,21 @@
         status.put("memTotalBytes", totalMemory);
         status.put("memFreeBytes", freeMemory);
         status.put("cpuCount", operatingSystemMXBean.getAvailableProcessors());
+        putIfReported(status, "loadAverage", loadAverage);
+        putIfReported(status, "cpuLoad", systemCpuLoad);
+        putIfReported(status, "processCpuLoad", processCpuLoad);
         status.put("servers", servers);
 
         return status;
+    }
+
+    private static void putIfReported(Map status, String key, double value) {
+        // The MXBeans signal a missing figure with a negative value; NaN fails the comparison
+        // too, so only real readings reach the report. Three decimals are plenty for a fraction
+        // or a load average and keep the payload readable.
+        if (value >= 0) {
+            status.put(key, Math.round(value * 1000) / 1000.0);
+        }
     }
 
     private static String getHostname() {
